The file handler test only shows that a file holding foreign text gets replaced. Nothing checks the common restart case: a handler is closed, and a new one is opened on the same log file that the earlier handler wrote. That second run should start the file over and hold only its own records. A test should cover this, and both file tests should share the code that builds the expected lines.

Today fileHandlerReplacesTheFileWithOneLinePerRecord writes "earlier content" into app.log and then opens a FileHandler on it. It logs "one" and "two", closes the handler, and compares the file with lines built from the RecordingHandler's records. Each line is "[ " plus the Date.toString form of the record's millis, then " ] " and the message. That pins truncation of text that some other writer put there. It says nothing about a log the handler itself produced. That is the case an application meets on every restart: one FileHandler writes and is closed, and the next one opens the same path. A handler that treats its own earlier output differently, for example by appending when the path was used before, would pass every current test.

I want a second test that mirrors a restart. A first handler on app.log logs "first run" and is closed. It is also taken off the logger with removeHandler, so the later record never reaches a closed handler. That keeps the test from depending on what a closed handler does. A second FileHandler on the same path is then attached together with a fresh RecordingHandler, and "second run" is logged. The recorder is attached only after the first run. Its records are therefore exactly what the file should contain once the second handler is closed.

Both tests need the same expected-line construction. So I move the loop into a private static helper that takes the RecordingHandler and returns the list. The comment about the Date.toString format moves with it. The first test keeps its size check of 2 and its comparison, only calling the helper. I prefer this to copying the loop, because the line format lives in one place and would otherwise drift between two tests. I don't use a single parameterised test, because the two tests set up the file quite differently.

As an example, take a handler that appends on reopen. The file then reads "[ <date of first> ] first run" followed by "[ <date of second> ] second run". The expected list holds only the second line, so assertEquals fails. With the intended truncating behaviour the file holds that single line. The size check of 1 guards against a pass where the recorder saw nothing and the file is empty. The existing test is unchanged in what it asserts: two lines, "one" and "two", with their own timestamps.

The new test uses its own logger name, "test.reopen", so the handlers it attaches cannot leak into the loggers of the other tests. TemporaryFolder gives it a fresh app.log. removeHandler and the other calls are standard java.util.logging methods, and the loop still reads recorder._records as before, so no new imports are needed.

@@ -75,12 +75,7 @@
     logger.warning("two");
     handler.close();
 
-    List<String> expected = new ArrayList<>();
-    for (LogRecord record : recorder._records) {
-      // Each line is the record's time as Date.toString renders it, in brackets with spaces, then
-      // the message.
-      expected.add("[ " + new Date(record.getMillis()) + " ] " + record.getMessage());
-    }
+    List<String> expected = expectedLines(recorder);
     // Stops a pass where both lists are empty.
     assertEquals(2, expected.size());
     assertEquals(expected, Files.readAllLines(file.toPath()));
@@ -97,4 +92,38 @@
     assertEquals("message", new SimpleFormatter().format(new LogRecord(Level.SEVERE, "message")));
   }
 
+  @Test
+  public void fileHandlerReopenedOnTheSameFileDropsTheEarlierRun() throws IOException {
+    File file = _folder.newFile("app.log");
+    Logger logger = Logger.getLogger("test.reopen");
+    // The first run leaves its own line in the file, as an application would before a restart.
+    FileHandler first = new FileHandler(file.getPath());
+    logger.addHandler(first);
+    logger.info("first run");
+    first.close();
+    logger.removeHandler(first);
+
+    FileHandler second = new FileHandler(file.getPath());
+    RecordingHandler recorder = new RecordingHandler(new ArrayList<>());
+    logger.addHandler(second);
+    logger.addHandler(recorder);
+    logger.info("second run");
+    second.close();
+
+    List<String> expected = expectedLines(recorder);
+    // Only the second run's record may remain.
+    assertEquals(1, expected.size());
+    assertEquals(expected, Files.readAllLines(file.toPath()));
+  }
+
+  private static List<String> expectedLines(RecordingHandler recorder) {
+    List<String> expected = new ArrayList<>();
+    for (LogRecord record : recorder._records) {
+      // Each line is the record's time as Date.toString renders it, in brackets with spaces, then
+      // the message.
+      expected.add("[ " + new Date(record.getMillis()) + " ] " + record.getMessage());
+    }
+    return expected;
+  }
+
 }
